AdBanner places its view through two methods, setPosition and setRelativePosition, and each repeats the same sequence: record the game coordinates, fill leftMargin and topMargin of the shared layoutParams, and post a runnable to the UI thread. The constructor also zeroes the four margins one field at a time. Because of this copying it is easy to change one placement path and miss the other. The wanted outcome is one shared path that stores and applies a placement, with each method keeping only its own coordinate maths. Every margin value and posted runnable must stay exactly as it is today.

Both placement methods follow the same pattern. Each sets posX and posY from its arguments and converts them with MainActivity.getTouchScaleX and getTouchScaleY. Each casts the results into layoutParams.leftMargin and layoutParams.topMargin and finishes with MainActivity.getInstance().runOnUiThread. Only two things differ. The first is the arithmetic: setPosition divides x by the X scale and lifts the view above the point by a gap of 20 divided by the Y scale and the view height, while setRelativePosition multiplies both axes. The second is the runnable that gets posted, a ShowBannerRunnable in one and a PositionBannerRunnable in the other. Everything else is repeated boilerplate around those differences.

That boilerplate carries the class's threading contract. The margins are written on the caller's thread into the one shared layoutParams, and the view only picks them up once the posted runnable runs. If a later change touches that ordering in one method and not the other, for example which fields are written before posting, the two paths drift apart without anything pointing at it. I want this sequence in one private method that takes the game coordinates, the two finished margins and the runnable to post. It stores posX and posY, writes both margins, and posts the runnable. Each public method then keeps only the part that is specific to it.

The helper takes the margins as ints and not as floats, and this is deliberate. In setPosition the top margin is (int)(touchY - (20 / scaleY)) - adView.getHeight(). The cast happens before the height is subtracted. Passing the whole expression as a float and casting inside the helper would truncate a negative sum toward zero at a different point. With a pre-height value of 5.5 and a height of 10, today's code gives 5 - 10 = -5, but a float path would give (int)(-4.5) = -4. Each caller therefore does its own casts exactly where they stand now, and the helper only assigns ints.

The other shape the code suggests is a helper that takes a flag or an enum and chooses both the arithmetic and the runnable. That would fold two short, readable formulas into one branching method for no gain. The public methods also have different meanings: an anchored position above a point, and a plain offset. Passing the Runnable in keeps the helper free of that choice, and each caller still names its own runnable class. The local variables are computed from x and y directly instead of from posX and posY. These are the same values, because the helper assigns posX = x and posY = y.

One ordering detail changes. The runnable object is now constructed before posX and posY are assigned, where before it was constructed after them. The runnables probably only keep the banner reference and read its fields when they run on the UI thread. Nothing changes for that, since the fields are written before runOnUiThread is called, exactly as today. The margins are still written on the calling thread before posting, so the race that already exists with the UI thread reading layoutParams is neither widened nor fixed. That stays out of scope here.

In the constructor the four separate assignments of zero become a single layoutParams.setMargins(0, 0, 0, 0). FrameLayout.LayoutParams inherits setMargins from the margin layout params class, so no new import is needed. The four margins end up at zero either way. No start or end margins are set anywhere in the class, so there is nothing relative for that call to interact with.

Working through examples: take scaleX 2, scaleY 1.5 and an adView height of 50. For setPosition(100, 200), touchX is 50. touchY is 300, the gap is 20 / 1.5 = 13.33, (int)(286.67) is 286, and minus 50 gives a topMargin of 236 with leftMargin 50. The new code computes the same two ints in the caller and hands them on, so the helper writes 50 and 236 and posts a ShowBannerRunnable as before. For setRelativePosition(10, 20) with scaleX 1.5 and scaleY 1.5, both sides give leftMargin 15 and topMargin 30, and a PositionBannerRunnable is posted. The existing comment about x = 10 giving 15 stays accurate.

Callers are unaffected. MainActivity only constructs the banner and calls show, and the runnables still read banner.adView and banner.layoutParams, which keep their names and visibility. The class header still describes the flow correctly. A test should pin down the exact margins for both methods, including a case where setPosition's pre-height value is fractional and the result is negative. It should also check that posX and posY hold the raw arguments and that each method posts its own runnable type.

@@ -23,10 +23,7 @@
 	public AdBanner(Context context) {
 		container = new FrameLayout(context);
 		layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.leftMargin = 0;
-		layoutParams.topMargin = 0;
-		layoutParams.rightMargin = 0;
-		layoutParams.bottomMargin = 0;
+		layoutParams.setMargins(0, 0, 0, 0);
 		adView = new com.google.android.gms.c.c(MainActivity.getInstance().getApplicationContext());
 		adView.setAnnotation(1);
 		adView.setSize(2);
@@ -36,16 +33,12 @@
 	}
 	
 	public void setPosition(float x, float y) {
-		posX = x;
-		posY = y;
+		float touchX = x / MainActivity.getTouchScaleX();
+		float touchY = y * MainActivity.getTouchScaleY();
 		
-		float touchX = posX / MainActivity.getTouchScaleX();
-		float touchY = posY * MainActivity.getTouchScaleY();
-		
-		layoutParams.leftMargin = (int)(touchX);
 		// place the view above the given point, with a small gap
-		layoutParams.topMargin = (int)(touchY - (20 / MainActivity.getTouchScaleY())) - adView.getHeight();
-		MainActivity.getInstance().runOnUiThread(new ShowBannerRunnable(this));	
+		int top = (int)(touchY - (20 / MainActivity.getTouchScaleY())) - adView.getHeight();
+		placeBanner(x, y, (int)(touchX), top, new ShowBannerRunnable(this));
 	}
 	public void show() {
 		adView.setLayoutParams(layoutParams);
@@ -55,16 +48,21 @@
 		MainActivity.getInstance().addOverlayLayout(container);
 	}
 	public void setRelativePosition(float x, float y) {
-		posX = x;
-		posY = y;
-		
-		float touchX = posX * MainActivity.getTouchScaleX();
-		float touchY = posY * MainActivity.getTouchScaleY();
+		float touchX = x * MainActivity.getTouchScaleX();
+		float touchY = y * MainActivity.getTouchScaleY();
 		
 		// Here both axes are multiplied; x = 10 with scale 1.5 gives leftMargin 15, truncated by
 		// the int cast.
-		layoutParams.leftMargin = (int)(touchX);
-		layoutParams.topMargin = (int)(touchY);
-		MainActivity.getInstance().runOnUiThread(new PositionBannerRunnable(this));	
+		placeBanner(x, y, (int)(touchX), (int)(touchY), new PositionBannerRunnable(this));
+	}
+	
+	private void placeBanner(float x, float y, int left, int top, Runnable apply) {
+		// Records the game position, fills the shared layoutParams on the caller's thread and
+		// posts the runnable that applies them to the view on the UI thread.
+		posX = x;
+		posY = y;
+		layoutParams.leftMargin = left;
+		layoutParams.topMargin = top;
+		MainActivity.getInstance().runOnUiThread(apply);
 	}
 }
